The image preview can still decode an oversized image in one piece. Only JPEG, PNG and WebP are ever checked for size, so a 12000x9000 GIF or BMP is requested at full resolution, about 432 MB as a bitmap. The check itself also goes wrong for very large pictures: a 30000x20000 JPEG is treated as small and loaded whole.

No image with known dimensions should be decoded as a single bitmap above the existing 104857600-byte limit. Very large JPEG, PNG and WebP files should be tiled, and other types previewed at a lower resolution. Images within the limit should look as they do now.

loadImagePreview decides between two views with a single Boolean, useSubsampling. When it is true, the image goes to the SubsamplingScaleImageView. When it is false, it goes to Coil with Size.ORIGINAL, so the whole picture becomes one bitmap at its own resolution. That Boolean is therefore the only protection against a bitmap that is too big, and it has two holes.

The first hole is the arithmetic. pixelCount is mediaInfo.width times mediaInfo.height, and memoryEstimate is pixelCount times 4. The two dimensions are probably Int, as image sizes usually are on Android, so both products are computed in 32 bits. For a 30000x20000 JPEG, pixelCount is 600,000,000, which still fits, but multiplying it by 4 should give 2,400,000,000, which does not. The result wraps to -1,894,967,296.

That negative estimate is not greater than 104857600, so the first condition fails. The second condition needs a ratio below 0.5 or above 2.0, and 30000 by 20000 has a ratio of 1.5, so it fails as well. useSubsampling ends up false, and the image that most needs tiling is the one that is requested at full resolution. A much smaller 6000x5000 JPEG is estimated correctly at 120,000,000 bytes and does get tiled.

The second hole is the mime type. Every type other than image/jpeg, image/png and image/webp falls into the else branch and returns false without its dimensions being looked at. A 12000x9000 GIF has 108,000,000 pixels and needs 432,000,000 bytes at four bytes per pixel, yet it is requested with Size.ORIGINAL exactly like a thumbnail-sized one. On a device this probably ends in a failed allocation or in a bitmap the canvas refuses to draw.

The cheapest answer to the second hole would be to send every large image to the tiling view, but I don't want that. The existing code restricts tiling to three types, most likely because the region decoder behind that view can't read arbitrary formats. A GIF sent there would probably fail to load, and an animated one would lose its animation at best. So types outside the list need a third outcome: still Coil and the PhotoView, but at a resolution that respects the limit.

That makes a Boolean too narrow, so I replace it with a small enum, PreviewMode, with the values TILED, REDUCED and FULL. The decision moves into choosePreviewMode in the companion, which takes only a mime type and two Ints. It needs no view, context or coroutine, so it can be tested directly. I make it and the enum internal rather than private for that reason, and nothing outside the module gains a new entry point.

The estimate becomes its own function, estimateBitmapBytes, which widens both sides to Long before multiplying. Widening only the final multiplication by 4 would not be enough, because the pixel count can overflow on its own: 50000x50000 is already 2,500,000,000 pixels. With Long arithmetic the 30000x20000 JPEG is estimated at 2,400,000,000 bytes, exceeds MAX_PREVIEW_BYTES and is classified as TILED.

For the three tileable types I keep the remaining rules as they stand. The limit stays at 104857600 with a strict comparison, and the rule for extreme shapes keeps its 2048 side length and its bounds of 0.5 and 2.0. A 3000x1000 PNG estimates to only 12,000,000 bytes but has a ratio of 3.0 and a side over 2048, so it is still tiled. I don't apply the shape rule to other types, because a 3000x1000 GIF is well within the limit and has no reason to lose resolution.

For REDUCED, the question is which size to ask for. A fixed maximum side would be simple, but it would shrink long, narrow images more than necessary or let square ones through too large. The limit is on bytes, and bytes grow with the square of the scale, so reducedPreviewSize takes the square root of the limit divided by the estimate and multiplies both sides by it. That gives the largest size of the same shape that fits, which matters because people zoom into a preview.

For the 12000x9000 GIF the scale is about 0.4927, and truncating gives 5912x4434. That is 26,213,808 pixels or 104,855,232 bytes, just under the limit, where the present lines ask for all 432,000,000 bytes. I truncate rather than round, because rounding up on both sides could push the result back over the limit. Each side is kept at 1 or more so that Coil never receives a zero. That clamp could only breach the limit for an image tens of millions of pixels long and about one pixel wide, which I don't consider realistic.

Passing the size to Coil is not quite enough by itself. With inexact precision Coil may return a bitmap larger than requested, which would defeat the purpose, so the reduced request sets Precision.EXACT. It also sets Scale.FIT, so the result stays inside both bounds even if the metadata reports the sides in the opposite order from the decoded picture. FULL requests keep Size.ORIGINAL and set neither option. The cache policies that depend on hasFrames follow the size call and apply to both cases.

Unknown dimensions need a deliberate choice. Today a width or height that is not positive never selects tiling, and the image is loaded at its original size. I keep that by returning FULL first, before any estimate or ratio is computed, which also avoids dividing by a zero height. Capping those requests as well is tempting, but without dimensions there is no shape to scale, and it would change images that probably display well now.

Some comments have to move with the code. The one about lowercasing the mime type refers to three types checked below, and they will now be checked in choosePreviewMode. The header says that the companion helpers rewrite the resize dialog's fields, which stops being the whole story once the preview sizing lives there too. The worked example of 6000x5000 and 3000x1000 is still correct, so I carry it over to the documentation of the new function.

Tests should pin the decision and the arithmetic separately. choosePreviewMode should return TILED for a 30000x20000 JPEG, a 6000x5000 JPEG and a 3000x1000 PNG, REDUCED for a 12000x9000 GIF, and FULL for a 4000x3000 image of any type and for a zero width. A 5120x5120 image sits exactly on 104857600 bytes and must stay FULL. reducedPreviewSize should give 5912x4434 for the GIF and return a size already within the limit unchanged. The Coil request still has to be checked on a device with a large GIF or BMP, since how strictly each decoder honours the requested size is up to the library.

@@ -2,8 +2,10 @@
  * Gathers suspend helpers for the app's screens: app icons, text and image loading, the image
  * resize dialog, NetBIOS host lookups for SMB, and callback-based work bridged with
  * suspendCoroutine. Several methods do their reading on Dispatchers.IO and touch views only after
- * that work returns. The companion helpers rewrite the resize dialog's width and height fields,
- * and they share ResizeBinding and ResizeState with the listeners the dialog installs.
+ * that work returns. One group of companion helpers decides how an image preview is loaded, so that
+ * no image of known size is decoded into a bitmap above a fixed limit. The other group rewrites the
+ * resize dialog's width and height fields, sharing ResizeBinding and ResizeState with the listeners
+ * the dialog installs.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.size.Size
 import coil.transition.CrossfadeTransition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.sqrt
 
 class ImageActionCoroutine {
     /**
@@ -83,6 +88,17 @@
         }
     }
 
+    /**
+     * How an image preview is loaded. TILED hands the image to the tiling view, REDUCED decodes it
+     * in one piece at a lower resolution, and FULL decodes it in one piece at its own resolution.
+     */
+    internal enum class PreviewMode { TILED, REDUCED, FULL }
+
+    /**
+     * Loads the image at path into one of the two views of binding. The metadata is read first,
+     * because choosePreviewMode needs the mime type and the dimensions to pick the view and the
+     * resolution.
+     */
     suspend fun loadImagePreview(binding: ImagePageBinding, path: FileItem2, owner: ImageLoaderOwner) {
         val mediaInfo = try {
             // Metadata such as mime type, size and key is gathered on IO. Any failure is logged
@@ -93,29 +109,12 @@
             ImageLoaderOwner.showError(binding, e)
             return
         }
-        // The mime type is lowercased so that a value such as "IMAGE/PNG" still matches the three
-        // types checked below.
+        // The mime type is lowercased so that a value such as "IMAGE/PNG" still matches the
+        // tileable types that choosePreviewMode compares it with.
         val mimeType = mediaInfo.mimeType.lowercase()
-
-        // Images too big for memory, or both large and of an extreme aspect ratio, go to the tiling view
-        val useSubsampling = when {
-            mimeType == "image/jpeg" || mimeType == "image/png" || mimeType == "image/webp" -> {
-                if (mediaInfo.width > 0 && mediaInfo.height > 0) {
-                    val pixelCount = mediaInfo.width * mediaInfo.height
-                    val memoryEstimate = pixelCount * 4
-                    val ratio = mediaInfo.width.toFloat() / mediaInfo.height
-                    // Worked example: a 6000x5000 JPEG has 30,000,000 pixels, estimated at
-                    // 120,000,000 bytes, which is above 104857600. A 3000x1000 PNG estimates to
-                    // 12,000,000 bytes, but its ratio of 3.0 together with a side over 2048 also
-                    // selects subsampling. A zero or unknown dimension never does.
-                    memoryEstimate > 104857600 ||
-                        ((mediaInfo.width > 2048 || mediaInfo.height > 2048) && (ratio < 0.5f || ratio > 2.0f))
-                } else false
-            }
-            else -> false
-        }
-
-        if (useSubsampling) {
+        val mode = choosePreviewMode(mimeType, mediaInfo.width, mediaInfo.height)
+
+        if (mode == PreviewMode.TILED) {
             val ssiv = binding.largeImageView as SaveStateSubsamplingScaleImageView
             ssiv.setDoubleTapZoomDuration(300)
             ssiv.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
@@ -142,9 +141,18 @@
             val builder = ImageRequest.Builder(photoView.context)
             builder.data(model)
             builder.target(photoView)
-            // Size.ORIGINAL asks Coil for the image at full resolution instead of scaling it to
-            // the PhotoView's bounds.
-            builder.size(Size.ORIGINAL)
+            if (mode == PreviewMode.REDUCED) {
+                // EXACT keeps Coil from returning a bitmap larger than requested, and FIT keeps
+                // the result inside both bounds, so the decoded image stays within the limit.
+                val (previewWidth, previewHeight) = reducedPreviewSize(mediaInfo.width, mediaInfo.height)
+                builder.size(previewWidth, previewHeight)
+                builder.scale(Scale.FIT)
+                builder.precision(Precision.EXACT)
+            } else {
+                // Size.ORIGINAL asks Coil for the image at full resolution instead of scaling it
+                // to the PhotoView's bounds.
+                builder.size(Size.ORIGINAL)
+            }
             if (hasFrames) {
                 builder.memoryCachePolicy(CachePolicy.DISABLED)
                 builder.diskCachePolicy(CachePolicy.DISABLED)
@@ -161,6 +169,59 @@
     }
 
     companion object {
+        // The largest bitmap, in bytes, that the preview decodes in one piece.
+        private const val MAX_PREVIEW_BYTES = 104857600L
+
+        private const val BYTES_PER_PIXEL = 4L
+
+        // With a side above this length, an extreme aspect ratio alone selects tiling.
+        private const val LONG_SIDE_THRESHOLD = 2048
+
+        // The only types that are handed to the tiling view.
+        private val TILEABLE_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+
+        /**
+         * Picks the way to load an image from its lowercase mime type and its dimensions.
+         * For example, a 6000x5000 JPEG is estimated at 120,000,000 bytes, which is above the
+         * limit, so it is tiled. A 3000x1000 PNG estimates to 12,000,000 bytes, but its ratio of
+         * 3.0 together with a side over 2048 also selects tiling. A 12000x9000 GIF is above the
+         * limit and cannot be tiled, so it is reduced. A zero or unknown dimension always gives
+         * FULL.
+         */
+        internal fun choosePreviewMode(mimeType: String, width: Int, height: Int): PreviewMode {
+            if (width <= 0 || height <= 0) return PreviewMode.FULL
+            val tooLarge = estimateBitmapBytes(width, height) > MAX_PREVIEW_BYTES
+            if (mimeType !in TILEABLE_TYPES) {
+                return if (tooLarge) PreviewMode.REDUCED else PreviewMode.FULL
+            }
+            val ratio = width.toFloat() / height
+            val extremeShape = (width > LONG_SIDE_THRESHOLD || height > LONG_SIDE_THRESHOLD) &&
+                (ratio < 0.5f || ratio > 2.0f)
+            return if (tooLarge || extremeShape) PreviewMode.TILED else PreviewMode.FULL
+        }
+
+        /**
+         * Returns the largest width and height of the same shape whose bitmap fits the limit.
+         * For example, 12000x9000 gives 5912x4434. A size already within the limit is returned
+         * unchanged.
+         */
+        internal fun reducedPreviewSize(width: Int, height: Int): Pair<Int, Int> {
+            val bytes = estimateBitmapBytes(width, height)
+            if (bytes <= MAX_PREVIEW_BYTES) return Pair(width, height)
+            // The byte count grows with the square of the scale, hence the square root. Both sides
+            // are truncated, since rounding up could exceed the limit again.
+            val scale = sqrt(MAX_PREVIEW_BYTES.toDouble() / bytes.toDouble())
+            val newWidth = (width * scale).toInt()
+            val newHeight = (height * scale).toInt()
+            return Pair(maxOf(newWidth, 1), maxOf(newHeight, 1))
+        }
+
+        // Both sides are widened before multiplying, because 30000x20000 at four bytes per pixel
+        // already exceeds the range of Int.
+        private fun estimateBitmapBytes(width: Int, height: Int): Long {
+            return width.toLong() * height.toLong() * BYTES_PER_PIXEL
+        }
+
         /**
          * Sets both fields to the original size times scale, rounded and clamped to at least 1.
          * For example, 4000x3000 at 0.25 gives 1000 and 750. updating is true while both setText
